The dot's easing loop in GyroView doesn't follow the view's lifecycle. Every call to setupScale starts another update loop once the view has a width. The constructor already calls it once, so a screen that sets its own sensitivities ends up with two loops, and the dot moves about twice as fast as intended. If the view is detached and attached again, the dot freezes for good. If the view changes size, the old scale and centre remain. A view that never gets a size keeps polling forever. Exactly one loop should run while the view is attached and sized, and the scale should match the current size.

Today the scale is set up through a poller. setupScale posts a Runnable with a 100 ms delay. That Runnable returns if the view is detached, posts itself again if getWidth() is still 0, and otherwise computes scaleX, scaleY, centerX and centerY. Its last step is handler.postDelayed(updateTask, 33). updateTask then reposts itself every 33 ms until detached turns true. Nothing records whether updateTask is already scheduled, so every poller that completes adds one more independent chain of the same Runnable on the handler.

That alone would not matter if setupScale ran only once, but it runs at least twice in practice. init() calls setupScale(sensitivity, sensitivity) from every constructor. The main activity then calls setupScale(90.0F, 180.0F) on the same view. Both pollers wait for layout, both eventually see a width, and both start updateTask. Because they were posted in order, the second one's 90/180 scale overwrites the first one's 10/10 scale, so the scale comes out right. The easing, however, now runs twice per frame.

Here is what that costs. lerp covers a sixth of the remaining gap, so one loop leaves 5/6 of the gap after each 33 ms tick. Two loops leave (5/6)² ≈ 0.694, which means about 30.6% of the gap closes per tick instead of 16.7%. Take a move from 0 toward 60. With one loop the dot reaches 10 after the first tick. With two loops it reaches 18.3 within that same tick. The smoothing the class is built around is silently halved on the screen that matters most. Any further setupScale call would add a third loop.

Detaching has its own gap. onDetachedFromWindow sets detached to true and never clears it. If the view comes back, as a reused dialog view or a view moved between parents might, updateTask is never restarted and any new poller bails out at once. The dot stops following readings. Also, a pending updateTask that fires after detachment still runs one easing step and invalidates before it stops, because the detached check only guards the repost.

Two more weaknesses come from the poller design. The scale is computed once, from the first non-zero width, and never again. A view that is resized, through a rotation or a dialog relayout, keeps the old centre and pixels-per-unit, and clampX and clampY clamp against the new width while targets are still mapped with the old one. And a view that is constructed but never laid out keeps its poller alive, reposting every 100 ms for as long as the handler exists, since neither exit condition is ever met.

The platform already reports exactly the event the poller approximates: onSizeChanged. It is called when layout first gives the view a size and again on every resize, with getWidth() already updated. I will compute the scale there. That requires the view to remember which sensitivities were asked for, so I will keep the last sensitivityX and sensitivityY as fields. setupScale will store them and, if the view already has a width, apply the scale at once; otherwise onSizeChanged applies it later. The scale arithmetic moves into a private helper that takes width and height, and the formula and the log messages stay as they are. For the main activity's 90/180 on a 400-wide view, scaleX remains 400/90/2*0.95 ≈ 2.11, exactly what the poller would have produced.

I considered keeping the poller and merely guarding the updateTask start with a flag. That fixes the doubled speed, but it still leaves a stale scale after a resize, a perpetual poller on an unlaid view, and one redundant poller per setupScale call. Moving to onSizeChanged fixes all of these together and removes the 100 ms retry entirely.

For the loop itself, I will add an updating flag and one small start routine. It does nothing if the loop is already scheduled, if the view is detached, or if getWidth() is 0. The last condition keeps the old rule that easing only begins once there is a size, which matters because clampX and clampY would pin everything to 0 on a zero-width view. The helper that applies the scale calls this start routine, so a size arriving or setupScale on a laid-out view both lead to exactly one loop.

Lifecycle handling moves into the two window callbacks. onDetachedFromWindow will set detached, remove any pending updateTask from the handler and clear updating, so the loop ends immediately rather than on its next tick. A new onAttachedToWindow will clear detached and call the start routine. On the first attach the width is usually still 0, so nothing starts yet, and the following onSizeChanged starts the loop. On a reattach the view normally keeps its old size, so the loop resumes right away.

Inside updateTask, the detached check will come first. A detached view clears updating and returns without easing or invalidating. Otherwise the task reposts itself as before and continues. With removeCallbacks in onDetachedFromWindow this path should rarely be hit, but it keeps the flag honest if a tick is already running when detachment happens on the same thread.

Some edge cases need thought. If onSensorUpdate arrives before layout, scaleX is still 1 and centerX 0, so the stored target is poorly mapped. That was already true before this change, and the next reading corrects it once the scale is in place, because readings arrive continuously. The same holds after a resize: the target stored under the old scale stands until the next reading, and the clamps keep the dot inside the new bounds meanwhile. The -1 sentinel for targets is unrelated to this problem and I leave it alone. setupScale keeps its signature, and its paint setup stays where it is, so both existing call sites compile and behave as intended. The main activity gets its 90/180 scale applied either immediately or at layout.

The one visible timing difference is that setupScale on an already laid-out view now takes effect immediately instead of 100 ms later. The first easing step still comes 33 ms after the loop starts. I do not expect anything to depend on that extra delay.

The file's header comment describes setupScale waiting for a width and both timer loops stopping on detach. Both statements become false, so I will rewrite that part to say that the scale is applied whenever the view gets a size, that only one loop runs, and that the loop restarts on reattach. The comment on updateTask's repost needs the same kind of correction.

A test should pin down several things. After the constructor's setupScale and a second setupScale, followed by a layout, exactly one updateTask chain runs, which shows as the dot going from 0 to 10 on a target of 60 after one tick, not to 18.3. After a detach followed by an attach with a size, the dot moves again. After a resize, scaleX and centerX match the new width. A view that is never laid out should leave no callbacks pending on its handler.

@@ -2,8 +2,9 @@
  * Moves a small dot around the view to follow sensor readings, easing it toward the latest target
  * about 30 times a second. onSensorUpdate scales each reading into view pixels around the centre
  * and stores it as the target. updateTask then moves the current position a sixth of the way there
- * on each run and redraws. Scale and centre are only known after layout, so setupScale waits for a
- * non-zero width before starting updateTask. Both timer loops stop once the view is detached.
+ * on each run and redraws. Scale and centre are only known after layout, so they are applied
+ * whenever the view gets a size, and updateTask starts once the view is attached and sized. Only
+ * one update loop runs at a time; it stops when the view is detached and starts again on reattach.
  */
 package com.ralvino.view;
 
@@ -49,14 +50,26 @@
     float centerX =0;
     float centerY =0;
     boolean detached = false;
+    /**
+     * The sensitivities last given to setupScale, kept so the scale can be worked out again when
+     * the view changes size.
+     */
+    float sensitivityX = sensitivity;
+    float sensitivityY = sensitivity;
+    /**
+     * True while updateTask is scheduled, so a second loop is never started next to it.
+     */
+    boolean updating = false;
     Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             // The task reschedules itself before anything else, so the loop keeps running even
-            // while it is waiting for a target.
-            if (!detached) {
-                handler.postDelayed(this, 33);
-            }
+            // while it is waiting for a target. Once the view is detached it ends the loop.
+            if (detached) {
+                updating = false;
+                return;
+            }
+            handler.postDelayed(this, 33);
             if (targetX == -1 || targetY == -1) {
                 return;
             }
@@ -92,9 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        startUpdates();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        handler.removeCallbacks(updateTask);
+        updating = false;
     }
     public void init() {
         setupScale(sensitivity ,sensitivity);
@@ -105,31 +127,37 @@
         this.strokePaint.setColor(Color.GRAY);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Width is 0 before layout, so this retries every 100 ms until the view has a
-                // size or is detached.
-                if (detached) {
-                    return;
-                }
-                if (getWidth() == 0) {
-                    handler.postDelayed(this,100);
-                    return;
-                }
-                // Example: width 400 with sensitivity 10 gives 400/10/2*0.95 = 19 px per unit.
-                scaleX= getWidth()/sensitivityX/2*0.95f;
-                scaleY= getHeight()/sensitivityY/2*0.95f;
-                centerX=getWidth()/2f;//添加控件图线居中
-                centerY=getHeight()/2f;
-                Log.i(TAG, "init:getWidth:" + getWidth());
-                Log.i(TAG, "init:itemWidth:" + scaleX);
-                Log.i(TAG, "init:itemHeight:" + scaleY);
-                Log.i(TAG, "init:addValueWidth:" + centerX);
-                Log.i(TAG, "init:addValueHeight:" + centerY);
-                handler.postDelayed(updateTask, 33); //启动定时器
-            }
-        }, 100);
+        this.sensitivityX = sensitivityX;
+        this.sensitivityY = sensitivityY;
+        // Width is 0 before layout; onSizeChanged applies the scale once the view has a size.
+        if (getWidth() != 0) {
+            applyScale(getWidth(), getHeight());
+        }
+    }
+
+    private void applyScale(int width, int height) {
+        // Example: width 400 with sensitivity 10 gives 400/10/2*0.95 = 19 px per unit.
+        scaleX= width/sensitivityX/2*0.95f;
+        scaleY= height/sensitivityY/2*0.95f;
+        centerX=width/2f;//添加控件图线居中
+        centerY=height/2f;
+        Log.i(TAG, "init:getWidth:" + width);
+        Log.i(TAG, "init:itemWidth:" + scaleX);
+        Log.i(TAG, "init:itemHeight:" + scaleY);
+        Log.i(TAG, "init:addValueWidth:" + centerX);
+        Log.i(TAG, "init:addValueHeight:" + centerY);
+        startUpdates(); //启动定时器
+    }
+
+    /**
+     * Starts updateTask unless it is already scheduled, the view is detached or it has no size yet.
+     */
+    private void startUpdates() {
+        if (updating || detached || getWidth() == 0) {
+            return;
+        }
+        updating = true;
+        handler.postDelayed(updateTask, 33);
     }
 
     private float lerp(float src, float target) {
@@ -161,6 +189,15 @@
             return getHeight();
         }
         return dist;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on first layout and on every resize, so scale and centre follow the current size.
+        if (w != 0) {
+            applyScale(w, h);
+        }
     }
 
     @Override
